Changing only the circle colour on a ColorCircleIcon, or only whether its circle is painted, costs far more than it should. Each such change throws the finished drawing away, and making it again re-inverts the inner picture even though that picture is the same as before. The drawing is thrown away even when the circle cannot be seen, so the result would be identical. Make colour and circle changes cheap on the paint path, with no needless redrawing and no repeated inversion of an unchanged picture. What appears on screen must stay the same.

The class keeps one finished drawing in cachedImage, and the setters clear it whenever a value differs from the stored one. That is a sound start, but it treats all properties as equal. The drawing is made of two parts with very different costs: a filled oval, which is cheap, and an inner picture that normally goes through ColorUtils.invertImage first, which probably visits every pixel. Clearing the single cache discards both, so the cheapest change pays for the most expensive step.

The cause sits in the drawing method. It fetches the picture from the Icon2, and if invertColors is set it inverts it on the spot into the local variable img. Nothing survives the call. When setColor clears cachedImage, the next paint probably has to go through this method again, and it inverts exactly the same source picture to get exactly the same result, only to lay it over a differently coloured oval.

There is a second, smaller waste in the setters. setColor clears the drawing for any new colour, even when paintCircle is false and the colour is never used. setPaintCircle does the same when the colour is fully transparent, although an oval filled with alpha 0 leaves no mark on the image. In both cases the whole drawing is repeated to arrive at the same pixels. The main table menus build their disabled icon with ColorUtils.createColor(0, 0), which is probably such a transparent colour, so this is not a far-fetched state.

I want to hold the inverted picture apart from the finished drawing, together with the picture it was made from. The drawing method then asks for the inner picture, and inversion happens only when there is no copy yet or when the source is a different object. A colour change still redraws the oval and places the picture on top, which is needed, but it no longer inverts anything.

For the setters I prefer one question asked in one place: does the circle leave a mark? That is true when paintCircle is set and the alpha of the colour is not 0. setColor compares the answer before and after the assignment and clears the drawing if either is true. setPaintCircle clears it only if the answer differs. The drawing method uses the same question to decide whether to fill the oval, so the setters and the painter cannot drift apart.

A map of finished drawings keyed by colour, icon and size would also avoid work, but it needs a limit and a rule for eviction, and it would hold many images for an icon that usually shows one. Drawing the oval straight to the screen and caching only the picture is another option, but then every ordinary paint pays for an antialiased fill, and the edges could come out differently from today's. Splitting out just the costly step keeps the finished drawing and the ordinary repaint as they are.

Take a 64 by 64 source picture with inversion on, and a circle that goes from red to green and back so that ten colour changes are each followed by a paint. Under the present lines each drawing inverts all 4096 pixels, which makes 40960 pixels over the ten. With the copy held, the first drawing inverts 4096 pixels and the others invert none, provided the Icon2 hands back the same Image object each time. The oval is filled ten times in either case.

Now take an icon with paintCircle false whose colour goes from blue to red. At present color becomes red and cachedImage becomes null, so everything is drawn again without an oval. With the new check the circle is invisible before and after, so color is stored and the drawing stays. If paintCircle is later set to true, the answer goes from false to true, the drawing is cleared, and the oval appears in red. Going from blue to a transparent colour with the circle on still clears it, because the circle was visible before.

The identity check on the source matters because an Icon2 may at some point return another picture, for instance after its own settings change. Today each drawing asks the icon afresh, and I keep that: the fetch stays in every drawing and only the inversion is skipped. If the icon returns a new object every time, the cost is what it is now and the result is still right. The one case this would miss is a picture whose pixels are altered in place, and it still has to be checked that Icon2 does not do that.

There is a related consequence in the setters. An invisible colour change no longer forces a fresh drawing, so it also no longer happens to pick up a changed scale factor or a changed picture behind the same icon. That was a side effect of clearing too much and never a dependable way to refresh, since setting an equal colour does nothing even now. I accept it, but it is worth knowing.

The price is memory: each instance that inverts keeps one extra image for as long as its icon is set. To keep that bounded, setIcon lets go of both the copy and its source when the icon changes, so a replaced icon is not held alive. A picture that is not inverted is passed through without any copy. The order of steps stays too: the oval is filled before the icon is cast to Icon2, so an unsuitable icon type still throws ClassCastException at the same point. The class comment describes when the drawing is dropped and has to be brought into line.

A test should pin the pixels first: after any sequence of setters, the painted result should equal that of a new instance given the final values, including visible to transparent and back, and the circle switched on after a hidden colour change. It should also use an Icon2 whose picture is swapped for another object, then change a visible colour and check that the new picture appears inverted. A fully transparent circle and a circle switched off should paint identically.

@@ -17,7 +17,9 @@
 
 /**
  * Icon that draws an optional filled circle with another icon set inside it. Every setter returns
- * this for chaining and drops the cached image only when the value actually changes.
+ * this for chaining and drops the cached image only when the value actually changes and the change
+ * can affect the drawing. The inverted copy of the inner picture is held apart from the cached
+ * image, so that drawing the circle anew does not invert the same picture again.
  */
 public class ColorCircleIcon implements Icon {
 	public static final int IMAGE_INSET = 2;
@@ -34,14 +36,29 @@
 
 	private boolean paintCircle = true;
 
+	/**
+	 * finished drawing, circle and inner picture together; null when it has to be drawn again
+	 */
 	private Image cachedImage = null;
+
+	/**
+	 * picture that invertedImage was made from; null when there is no inverted copy
+	 */
+	private Image invertedSource = null;
+
+	/**
+	 * inverted copy of invertedSource, kept while the icon stays the same
+	 */
+	private Image invertedImage = null;
 
 	public ColorCircleIcon setColor(Color background) {
 		// A null colour is rejected with an AssertionError rather than stored.
 		Assert.assertNotNull(background);
 		if (color == null || !color.equals(background)) {
+			boolean circleWasVisible = isCircleVisible();
 			color = background;
-			cachedImage = null;
+			// If the circle shows neither before nor after, the finished drawing is still right.
+			if (circleWasVisible || isCircleVisible()) cachedImage = null;
 		}
 		return this;
 	}
@@ -53,6 +70,9 @@
 		if (this.icon != icon) {
 			this.icon = icon;
 			cachedImage = null;
+			// Let go of the old icon's pictures; they are of no use to the new one.
+			invertedSource = null;
+			invertedImage = null;
 		}
 		return this;
 	}
@@ -84,8 +104,10 @@
 	 */
 	public ColorCircleIcon setPaintCircle(boolean paintCircle) {
 		if (this.paintCircle != paintCircle) {
+			boolean circleWasVisible = isCircleVisible();
 			this.paintCircle = paintCircle;
-			cachedImage = null;
+			// Switching a fully transparent circle on or off does not alter the drawing.
+			if (circleWasVisible != isCircleVisible()) cachedImage = null;
 		}
 		return this;
 	}
@@ -106,19 +128,41 @@
 		g.scale(ColorUtils.getScaleFactor(), ColorUtils.getScaleFactor());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		if (paintCircle) {
+		if (isCircleVisible()) {
 			g.setColor(color);
 			g.fillOval(0, 0, diameter, diameter);
 		}
-		// Requires the icon to be an Icon2; any other icon type throws ClassCastException here.
-		Image img = ((Icon2) icon).getImageIcon().getImage();
-		if (img != null && img != null) {
-			if (invertColors) img = ColorUtils.invertImage(img);
+		Image img = getInnerImage();
+		if (img != null) {
 			// The inner icon is inset on every side; at the default diameter of 24 it is drawn 20
 			// by 20 from (2, 2).
 			g.drawImage(img, IMAGE_INSET, IMAGE_INSET, diameter - 2 * IMAGE_INSET, diameter - 2 * IMAGE_INSET, null);
 		}
 		g.dispose();
+	}
+
+	/**
+	 * Tells if the circle leaves any mark on the drawing. A fully transparent colour does not, even
+	 * when the circle is switched on.
+	 */
+	private boolean isCircleVisible() {
+		return paintCircle && color.getAlpha() != 0;
+	}
+
+	/**
+	 * Returns the picture to draw inside the circle, inverted if that is switched on. The inversion
+	 * is done only once for as long as the icon supplies the same picture.
+	 */
+	private Image getInnerImage() {
+		// Requires the icon to be an Icon2; any other icon type throws ClassCastException here.
+		Image source = ((Icon2) icon).getImageIcon().getImage();
+		if (source == null || !invertColors) return source;
+		// The icon is asked every time, so a picture replaced behind the same icon is noticed.
+		if (invertedImage == null || invertedSource != source) {
+			invertedImage = ColorUtils.invertImage(source);
+			invertedSource = source;
+		}
+		return invertedImage;
 	}
 
 	@Override
